The error reports sent through the statistics bridge carry the plugin version, the SDK version and the app versions, but nothing about the device the crash happened on. Many of the failures we chase are tied to a particular maker, Android release or CPU architecture, and without that detail the reports are hard to group or reproduce. Each error report should also carry the device manufacturer, model, Android release, API level and supported ABIs, on by default. A host that does not want device details in its reports should be able to turn them off.

Today reportError asks getClient for a client and returns quietly if there is none. Otherwise it takes the stack trace string, falling back to an empty string, and loads the app version code and name if either is still empty. It then builds a message with two header lines, one for the plugin and SDK versions from params and one for the app versionCode and versionName, followed by the trace. Nothing in the message tells which device or OS produced the throwable, although the Build class is already imported and used in loadAppVersion for the API level check.

The information is cheap to get. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields that need no context, no permission and no package manager call. So, unlike the app versions, there is nothing to load lazily and nothing to cache in the static fields. A small private static helper can build the line each time it is needed. For the ABIs I follow the pattern loadAppVersion already uses for getLongVersionCode: Build.SUPPORTED_ABIS exists only from API 21, so the helper checks Build.VERSION_CODES.LOLLIPOP and otherwise falls back to the single Build.CPU_ABI field. The array is joined with TextUtils.join using commas, and TextUtils is already imported.

The device line goes after the app version line and before the stack trace. It keeps the same "key = value" style and ends in a newline, just like the two existing header lines. Anyone reading the report sees all the environment details together at the top, with the trace unchanged below them. I leave the first two lines exactly as they are, so any tooling that parses them still finds them in the same places.

Some hosts may not want hardware details to go into reports, so I add a per-instance boolean that defaults to true, with a public setter, setReportDeviceInfo. A host has to call it by that name to opt out. The option could instead live on IWlbStatisticParams, but that interface is shared protocol outside this file, and widening it would force every implementation to change. A setter on the bridge keeps the change local. ShellHostBridge creates the bridge with new WlbStatisticBridge(), and that still compiles and now gets device details by default, which is the point of the request. The field is an instance field rather than static, unlike appVersionCode and appVersionName, because it is a choice about one bridge and not a fact about the process.

For an example, take params with version name 1.2 and SDK version 3.4, and an app at versionCode 56 and versionName 5.6. Today the message is "plugin version = 1.2, sdk version = 3.4\napp versionCode = 56, app versionName = 5.6\n" followed by the trace. After the change, on a Google Pixel 7 running Android 14, it becomes the same two lines, then "device = Google Pixel 7, android = 14 (api 34), abi = arm64-v8a,armeabi-v7a\n", then the trace. With setReportDeviceInfo(false) it is byte for byte the current message, because the conditional contributes an empty string.

On edge cases: the Build fields are never null on a real device, and the framework fills in "unknown" when a value is missing, so the string concatenation is safe. Even a null would just print as "null", the same way a missing appVersionCode already does. The helper never throws, so it needs no try block, and it runs only when a client exists, which is the same gate the rest of reportError already sits behind.

Two comments have to follow the change. The class header says reportError adds plugin, SDK and app version details, and it should now mention the device details and that they can be switched off. The example comment above the message construction has to show the device line between the version lines and the stack trace.

A test should pin down three things. With the default setting, the message contains a line starting with "device = " between the app version line and the trace. After setReportDeviceInfo(false), the message equals the current format exactly. On an API level below 21, which Robolectric can simulate, the abi value comes from CPU_ABI.

@@ -3,8 +3,9 @@
  * each posting method then goes through getClient. getClient builds the library client on the
  * first call with valid params and reuses it afterwards. Before init, or while the key, project
  * name or version name is empty, every post does nothing. reportError adds plugin, SDK and app
- * version details to the stack trace, and reads the app versions from the package manager only
- * when they are not yet known.
+ * version details and, unless turned off with setReportDeviceInfo, device maker, model, Android
+ * release, API level and ABIs to the stack trace. It reads the app versions from the package
+ * manager only when they are not yet known.
  */
 package com.zalbevan.shell.wlb;
 
@@ -33,6 +34,12 @@
     private IWlbStatisticParams params;
     private Context context;
     private IWlbClient client;
+
+    /**
+     * When true, reportError also adds the device maker, model, Android release, API level and
+     * supported ABIs. On by default; hosts that do not want device details in reports turn it off.
+     */
+    private boolean reportDeviceInfo = true;
 
     /**
      * Static, so the values are shared by all instances and filled by loadAppVersion at most until
@@ -79,6 +86,27 @@
     }
 
     /**
+     * Enables or disables the device line that reportError puts before the stack trace.
+     */
+    public void setReportDeviceInfo(boolean enabled) {
+        this.reportDeviceInfo = enabled;
+    }
+
+    private static String buildDeviceInfo() {
+        String abis;
+        // SUPPORTED_ABIS exists only from API 21. Older releases fall back to the single CPU_ABI
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        return "device = " + Build.MANUFACTURER + " " + Build.MODEL +
+                ", android = " + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")" +
+                ", abi = " + abis + "\n";
+    }
+
+    /**
      * Maps the arguments onto the event as follows: eventSon becomes the type, eventExt1 the page
      * name and eventExt2 the position. Returns null when no client can be built.
      */
@@ -192,9 +220,12 @@
                 loadAppVersion();
             }
             // Yields, for example, "plugin version = 1.2, sdk version = 3.4\napp versionCode = 56,
-            // app versionName = 5.6\n" followed by the stack trace.
+            // app versionName = 5.6\n", then, when reportDeviceInfo is on, a line such as
+            // "device = Google Pixel 7, android = 14 (api 34), abi = arm64-v8a,armeabi-v7a\n",
+            // followed by the stack trace.
             String msg = "plugin version = " + params.getVersionName() + ", sdk version = " + params.getSdkVersionName() + "\n" +
-                    "app versionCode = " + appVersionCode + ", app versionName = " + appVersionName + "\n" + stackTrace;
+                    "app versionCode = " + appVersionCode + ", app versionName = " + appVersionName + "\n" +
+                    (reportDeviceInfo ? buildDeviceInfo() : "") + stackTrace;
             client.reportError(sdkName, msg);
         }
     }
